The worker tests look for their expected messages anywhere in a whole session's transcript, so a message that appears at the wrong moment, or only as part of a longer one, still passes. Two expectations can never fail on their own for this reason, and several promised outcomes (a cleared day, refused entries leaving nothing behind, both ID photos kept) go unchecked. Make each session's expectations hold at the step that should cause them, and verify those outcomes. Also cover showing money again, other workers' data staying separate, and leaving and rejoining a team.

These tests play a scripted session and get one long transcript back. Today `has` only asks whether each text occurs somewhere in that transcript. That proves the app said something at some point, but not that it said it in response to the right action. A refusal shown for the wrong entry, or a total that only becomes right two screens later, would pass.

The sharpest symptom is that two expectations are empty. In the personal ledger the list holds both "toast: 已记借支 200 元（个人账本）" and "借支 200 元", and the second is a substring of the first. If the toast is there, the screen check passes even when no screen shows the advance. In the attendance test, "toast: 已保存" is likewise a prefix of "toast: 已保存 02 日 6.0 小时", so the full-day button could say nothing at all and the test would stay green.

The transcript already has the structure I need. The hide-money check cuts the text after the last "== tap 隐藏金额", so every step evidently has a heading starting with "== " and its output follows. I generalise that into `at`, which splits on those headings, keeps the runs whose first line is exactly the wanted step, and returns what stands under one of them. I am assuming the heading line holds nothing but the step; the existing literal suggests so, but it should be confirmed on the first run.

Exact comparison of the heading matters, because the scripts use both 加入班组 and 加入, and both 退出班组 and 退出. A plain search for "== tap 加入" would also hit the button that opens the join form. With equality, "tap 加入" selects only the confirming tap.

The scripts repeat steps, so `at` also needs a position. I count back from the last run, 0 being the last, rather than forward from the first. Every script starts with the steps from `Seed.login`, and if one of those ever had the same name as a later tap, forward counting would silently shift. If there are too few runs, `at` fails with the step name and the count, which is easier to read than an index error.

I considered making `has` demand its texts in order instead. That would catch some swaps, but it would fix an order between a toast and the screen text of the same step, which these tests have no reason to care about, and it would still let a message slide into a later step. Checking per step states the real expectation.

For the personal ledger, the four taps on 确定 are 8 hours, an empty field, 25 hours, and finally the emptied day. Under the present lines, if the 25-hour entry were answered with the message about numbers and the empty one with the range message, the test would pass, since both texts exist somewhere. Under the new lines position 2 must show "工时要填数字" and position 1 must show "工时要在 0 到 24 小时之间", so the swap fails. Neither refusal may show a toast starting with "已记".

The last 确定 is meant to clear the day, yet nothing looks at its result. I require that this step no longer shows "本月合计：8.0 工时". A missing text alone could pass on a blank output, so I also require the no-team banner in the same step. I avoid asserting the exact wording of a zero total, because nothing here fixes it. For the advance, the plain "借支 200 元" is now searched only after the toast has passed, so a screen really has to show it.

Refused amounts deserve a store check as well. Both advance checks take the last matching row, which hides any extra one: if the amount 0 in the team script were stored and then followed by 500, the last row would still be pending. The new `advance` helper uses `single`, so two rows fail and one row passes. The personal ledger uses the same helper and still expects "confirmed". The verification row gets the same treatment, because the first submission without photos must leave nothing behind.

The month view gains one more tap, 显示金额, after the money is hidden. The present check reads everything after the last hide tap, which would now include the wage shown again, so it has to become a check on that single step. Hiding must offer 显示金额 and show no "工钱约"; showing must bring back "工钱约 375 元" and offer 隐藏金额. A toggle that only worked in one direction would pass today.

The verification test compares only the back photo, although both are picked. I keep that check and add one over every file under the same verification: for a picked file of, say, 80 bytes, the sizes must be 80 and 80. I match by the path prefix instead of spelling out a name for the front photo, since only the back's name is established. A lost or truncated front photo then fails.

Joining and attendance both involve only one worker, so a move or a list that forgot to filter by user would go unnoticed. I seed a second worker in each. In the join test his 4.5-hour personal record must keep team 0 while the joining worker's 7.5 hours move. In the attendance test a workmate's 5.5 hours must never appear, and he must still be a member with one record after the other leaves. The seeding calls are long and nearly identical, so one `work` helper builds them with the same fields, taking the hours as a Number so 9 stays a whole number as now.

The new session joins, leaves and joins the same team again, which puts the join and leave paths together. It pins the toast and the 7.5 hours at both joins, the banner in between, exactly one record owned by the team, and exactly one membership. The record check holds whether or not leaving hands records back to the personal ledger, so it does not settle a rule that is not stated here. It does catch a second membership or a duplicated record.

One dependency remains: each step's output must already include the reloaded screen. The join test probably relies on that already, as its final tap expects both the toast and the attendance list with no later step to supply them. Every text expected so far is still required, either across the session or at its own step.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that play scripted worker sessions through Launcher.play and check them in two
  * ways. Each script is Seed.login's steps followed by tap, type, hold and pick lines. The returned
- * transcript is searched for toasts and screen text. The rows left in the shared store Seed.s are
- * then checked. Users and teams are seeded in that store before each script runs, so the app sees
- * them from its first screen.
+ * transcript is searched for toasts and screen text, where possible only under the step that should
+ * bring them up. The rows left in the shared store Seed.s are then checked. Users, teams and earlier
+ * work days are seeded in that store before each script runs, so the app sees them from its first
+ * screen.
  */
 package com.lordalix.worklog
 
@@ -32,6 +33,22 @@
      */
     private fun recs(u: JSONObject) = s.rows("records").filter { it.optInt("user_id") == u.optInt("id") }
     private fun has(out: String, vararg t: String) = t.forEach { assertTrue("missing $it", out.contains(it)) }
+    private fun lacks(out: String, vararg t: String) = t.forEach { assertTrue("unwanted $it", !out.contains(it)) }
+    /**
+     * What the transcript shows under one "== step" heading, up to the next heading. Runs of the
+     * same step are counted back from the last one (0), so Seed.login's steps never shift the count.
+     */
+    private fun at(out: String, step: String, back: Int = 0): String {
+        val runs = out.split("== ").filter { it.lineSequence().first().trim() == step }
+        assertTrue("step $step ran ${runs.size} times", runs.size > back)
+        return runs[runs.size - 1 - back].substringAfter('\n', "")
+    }
+    /** The one advance of u; single() fails when a refused amount was stored as well. */
+    private fun advance(u: JSONObject) = s.rows("advances").single { it.optInt("user_id") == u.optInt("id") }
+    /** Seeds a day of work for u in the current month; teamId 0 is the personal ledger. */
+    private fun work(u: JSONObject, teamId: Int, day: String, hours: Number, source: String) =
+        s.insert("records", JSONObject().put("user_id", u.optInt("id")).put("team_id", teamId).put("work_date", "$m-$day")
+            .put("hours", hours).put("ot", 0).put("source", source))
     /**
      * Makes a boss and his team, sets the team's day_wage to 300 before u joins, and returns the
      * team object.
@@ -60,15 +77,25 @@
             tap 8
             type 1
             tap 确定""")
-        has(out, "你还没加入班组", "toast: 已记 1 日 8.0 小时", "本月合计：8.0 工时 · 1 个工日", "toast: 工时要填数字", "toast: 工时要在 0 到 24 小时之间",
-            "toast: 已记借支 200 元（个人账本）", "借支 200 元")
+        // Four taps on 确定, counted back from the last: 8 hours, nothing, 25 hours, the day emptied.
+        has(at(out, "tap 确定", 3), "toast: 已记 1 日 8.0 小时", "本月合计：8.0 工时 · 1 个工日")
+        has(at(out, "tap 确定", 2), "toast: 工时要填数字")
+        has(at(out, "tap 确定", 1), "toast: 工时要在 0 到 24 小时之间")
+        for (back in 1..2) lacks(at(out, "tap 确定", back), "toast: 已记")
+        // Emptying the day takes its hours out of the total on the home screen.
+        has(at(out, "tap 确定"), "你还没加入班组")
+        lacks(at(out, "tap 确定"), "本月合计：8.0 工时")
+        val kept = "toast: 已记借支 200 元（个人账本）"
+        has(at(out, "tap 提交"), kept)
+        // The toast itself contains the next text, so only what follows the toast counts.
+        has(out.substringAfter(kept), "借支 200 元")
         // Even the 8-hour day saved above must leave no row in records.
         assertTrue(recs(u).isEmpty())
-        // Without a team the advance is stored already confirmed; last picks u's newest advance.
-        assertEquals("confirmed", s.rows("advances").last { it.optInt("user_id") == u.optInt("id") }.optString("status"))
-    }
-
-    /** In a team, home is the month view: hours with overtime, the sum card, an advance pending for the boss, money hidden. */
+        // Without a team the advance is stored already confirmed.
+        assertEquals("confirmed", advance(u).optString("status"))
+    }
+
+    /** In a team, home is the month view: hours with overtime, the sum card, an advance pending for the boss, money hidden and shown again. */
     @Test fun monthView() {
         val u = Seed.user("worker", "李四"); team(u)
         val out = Launcher.play(Seed.login(u) + """
@@ -81,15 +108,19 @@
             tap 提交
             type 1 500
             tap 提交
-            tap 隐藏金额""")
+            tap 隐藏金额
+            tap 显示金额""")
+        has(out, "城南工地 · 木工班", "曝光台")
         // The 375 expected is 1.25 days at the day_wage of 300 set by team().
-        has(out, "城南工地 · 木工班", "toast: 已记 01 日 10.0 小时", "本月 10 工时 · 出勤 1 天 · 合 1.25 个工", "工钱约 375 元",
-            "toast: 借支金额要填大于 0 的数", "toast: 已报借支 500 元，等老板确认", "借支 500 元（500 元待老板确认）", "曝光台")
-        // Only text after the last hide tap counts, so the wage shown earlier does not fail the
-        // check.
-        assertTrue(out.substringAfterLast("== tap 隐藏金额").let { it.contains("显示金额") && !it.contains("工钱约") })
-        // In a team the same kind of advance waits as pending.
-        assertEquals("pending", s.rows("advances").last { it.optInt("user_id") == u.optInt("id") }.optString("status"))
+        has(at(out, "tap 保存"), "toast: 已记 01 日 10.0 小时", "本月 10 工时 · 出勤 1 天 · 合 1.25 个工", "工钱约 375 元")
+        has(at(out, "tap 提交", 1), "toast: 借支金额要填大于 0 的数")
+        has(at(out, "tap 提交"), "toast: 已报借支 500 元，等老板确认", "借支 500 元（500 元待老板确认）")
+        // Each tap on the money button swaps its label and takes the wage away or brings it back.
+        has(at(out, "tap 隐藏金额"), "显示金额")
+        lacks(at(out, "tap 隐藏金额"), "工钱约")
+        has(at(out, "tap 显示金额"), "隐藏金额", "工钱约 375 元")
+        // In a team the same kind of advance waits as pending; the refused 0 left no row.
+        assertEquals("pending", advance(u).optString("status"))
         // single() also proves the save made exactly one record; field 2's value is stored as ot.
         assertEquals(2.0, recs(u).single().optDouble("ot"), 0.0)
     }
@@ -112,10 +143,19 @@
             tap 反面照
             pick $png
             tap 提交审核""")
-        has(out, "toast: 先完成实名认证并通过审核", "还没实名认证", "toast: 姓名、身份证号、正反面照片都要有", "正面照 ✓ 已选", "toast: 已提交，等管理员审核", "已提交（王五），等管理员审核")
-        val v = s.rows("verifications").last { it.optInt("user_id") == u.optInt("id") }
+        has(at(out, "tap 加入"), "toast: 先完成实名认证并通过审核", "还没实名认证")
+        // The first submission has no photos yet and is refused.
+        has(at(out, "tap 提交审核", 1), "toast: 姓名、身份证号、正反面照片都要有")
+        lacks(at(out, "tap 提交审核", 1), "toast: 已提交")
+        has(out, "正面照 ✓ 已选")
+        has(at(out, "tap 提交审核"), "toast: 已提交，等管理员审核", "已提交（王五），等管理员审核")
+        // single() shows that the refused submission stored nothing.
+        val v = s.rows("verifications").single { it.optInt("user_id") == u.optInt("id") }
         // The back photo is kept under verify/<verification id>/back with all of the file's bytes.
-        assertEquals(png.length().toInt(), s.files["verify/${v.optInt("id")}/back"]!!.size)
+        val size = png.length().toInt()
+        assertEquals(size, s.files["verify/${v.optInt("id")}/back"]!!.size)
+        // Two files in all, so the front photo arrived whole as well.
+        assertEquals(listOf(size, size), s.files.filterKeys { it.startsWith("verify/${v.optInt("id")}/") }.values.map { it.size })
         // The user's team_id stays 0: the join did not happen.
         assertEquals(0, s.user(u.optInt("id"))!!.optInt("team_id"))
     }
@@ -124,7 +164,10 @@
     @Test fun joinTeam() {
         val u = Seed.user("worker", "赵六"); val t = Seed.team(Seed.user("boss", "老板"))
         // A personal record (team_id 0, source self) seeded before joining.
-        s.insert("records", JSONObject().put("user_id", u.optInt("id")).put("team_id", 0).put("work_date", "$m-05").put("hours", 7.5).put("ot", 0).put("source", "self"))
+        work(u, 0, "05", 7.5, "self")
+        // Another worker's personal record, which u's joining must not touch.
+        val other = Seed.user("worker", "工友")
+        work(other, 0, "05", 4.5, "self")
         val out = Launcher.play(Seed.login(u) + """
             tap 加入班组
             type 1 NOPE
@@ -132,7 +175,11 @@
             tap 加入班组
             type 1 ${t.optString("invite_code")}
             tap 加入""")
-        has(out, "toast: 邀请码不对", "toast: 已加入班组", "我的考勤", "城南工地 木工班", "7.5 h", "自己记的")
+        has(at(out, "tap 加入", 1), "toast: 邀请码不对")
+        lacks(at(out, "tap 加入", 1), "toast: 已加入班组")
+        has(at(out, "tap 加入"), "toast: 已加入班组", "我的考勤", "城南工地 木工班", "7.5 h", "自己记的")
+        lacks(out, "4.5 h")
+        assertEquals(0, recs(other).single().optInt("team_id"))
         // single() shows the record was moved into the team, not copied.
         assertEquals(t.optInt("id"), recs(u).single().optInt("team_id"))
         assertTrue(s.teamMembers(t.optInt("id")).any { it.optInt("id") == u.optInt("id") })
@@ -142,7 +189,11 @@
     @Test fun attendanceAndLeave() {
         val u = Seed.user("worker", "孙七"); val t = team(u)
         // A boss record of 9 hours on day 03 of this month.
-        s.insert("records", JSONObject().put("user_id", u.optInt("id")).put("team_id", t.optInt("id")).put("work_date", "$m-03").put("hours", 9).put("ot", 0).put("source", "boss"))
+        work(u, t.optInt("id"), "03", 9, "boss")
+        // A workmate in the same team, whose day must not show in u's attendance.
+        val mate = Seed.user("worker", "工友")
+        Seed.join(t, mate)
+        work(mate, t.optInt("id"), "04", 5.5, "boss")
         val out = Launcher.play(Seed.login(u) + """
             tap 考勤
             tap +
@@ -152,10 +203,36 @@
             tap 保存
             tap 退出班组
             tap 退出""")
-        has(out, "老板记的", "9.0 h", "toast: 已保存", "toast: 已保存 02 日 6.0 小时", "toast: 已退出", "你还没加入班组")
+        has(at(out, "tap 考勤"), "老板记的", "9.0 h")
+        // The typed day's toast starts with the same words, so each is looked for at its own step.
+        has(at(out, "tap 记满工"), "toast: 已保存")
+        has(at(out, "tap 保存"), "toast: 已保存 02 日 6.0 小时")
+        has(at(out, "tap 退出"), "toast: 已退出", "你还没加入班组")
+        lacks(out, "5.5 h")
         // Day 01 at 8.0 comes from the full-day button, day 02 from the typed 6 hours, day 03 is
         // the boss's record; all remain after leaving.
         assertEquals(listOf("$m-01" to 8.0, "$m-02" to 6.0, "$m-03" to 9.0), recs(u).map { it.optString("work_date") to it.optDouble("hours") }.sortedBy { it.first })
         assertTrue(s.teamMembers(t.optInt("id")).none { it.optInt("id") == u.optInt("id") })
+        // The workmate stays in the team with his one day.
+        assertTrue(s.teamMembers(t.optInt("id")).any { it.optInt("id") == mate.optInt("id") })
+        assertEquals(5.5, recs(mate).single().optDouble("hours"), 0.0)
+    }
+
+    /** Leaving and joining the same team again works with the same code and doubles neither the record nor the membership. */
+    @Test fun rejoinTeam() {
+        val u = Seed.user("worker", "工人甲"); val t = Seed.team(Seed.user("boss", "老板"))
+        work(u, 0, "05", 7.5, "self")
+        val join = """
+            tap 加入班组
+            type 1 ${t.optString("invite_code")}
+            tap 加入"""
+        // Joining opens attendance, where the leave button is.
+        val out = Launcher.play(Seed.login(u) + join + """
+            tap 退出班组
+            tap 退出""" + join)
+        for (back in 0..1) has(at(out, "tap 加入", back), "toast: 已加入班组", "7.5 h")
+        has(at(out, "tap 退出"), "toast: 已退出", "你还没加入班组")
+        assertEquals(t.optInt("id"), recs(u).single().optInt("team_id"))
+        assertEquals(1, s.teamMembers(t.optInt("id")).count { it.optInt("id") == u.optInt("id") })
     }
 }
